The configured-range getter of the cached details page set always reads the shared DecoderConfig.DETAILS_RANGE, so every instance sees the same keys. A caller that needs a narrower or shifted window of detail keys for one record has to post-filter the list, or change the shared setting, which affects every other record. It should be possible to give a single instance its own inclusive key range, go back to the shared default, and read which bounds are in force. Copies made from an instance should keep its range. Instances where no range is set must behave exactly as they do now.

Today getConfiguredRangeItems first advances sequence2 from step2. If pages is null it returns an empty list. Otherwise it takes DecoderConfig.DETAILS_RANGE, passes range.getStart() and range.getEnd() to the inherited getChildrenInRange, and finally moves step2 to sequence2 + 0x47. The fixed-range getter already hard-codes keys 10 through 49, so the "configured" getter is the only place where the window can vary at all. Even there it varies only globally, because the bounds come from a single static config value. That is the gap: the window belongs to the shared setting, and no single CachedPageSet can choose its own.

The smallest useful option is a per-instance override. It needs three private fields: a flag that says whether a custom range is set, plus the two inclusive bounds. I would rather have the flag than a nullable holder object, because the file works with plain ints and the bounds are passed to getChildrenInRange as ints anyway. A public method, withConfiguredRange(start, end), sets the override and returns this. That lets a caller chain it straight after copyOf, which is how instances are built elsewhere in the program: the string decoder wraps entries.build() with copyOf and hands the result to setDetails. clearConfiguredRange drops the override. Two read accessors report the bounds actually in force, and hasConfiguredRange says whether they are the instance's own.

I considered making DecoderConfig itself selectable per instance, storing a DecoderConfig reference instead of two ints. That only helps if a fitting DecoderConfig value already exists for every window a caller might want, and the file only ever names DETAILS_RANGE. Plain bounds are more direct, and they need nothing from DecoderConfig beyond the getStart and getEnd calls this method already makes. When no override is set, the accessors fall back to exactly those two calls on DecoderConfig.DETAILS_RANGE. The default path therefore reads the same values as before. It now reads them through the accessors instead of a local variable.

Keys in the pages map are Byte, so I reject bounds outside Byte.MIN_VALUE through Byte.MAX_VALUE with an IllegalArgumentException. I also reject a start greater than end. A reversed range has no sensible meaning for an ascending key walk, and failing at the setter is clearer than whatever getChildrenInRange would do with it later. I throw a real exception with a message here rather than the file's throw null. These are argument errors from the caller, not part of the rolling parity behaviour. The comment on getFixedRangeItems says getChildrenInRange adds one to the upper bound, so an end of Byte.MAX_VALUE is passed along as 127. How the inherited method handles the key just past 127 still has to be checked. I leave that inherited behaviour alone rather than narrowing the accepted range on a guess.

The counters are the most delicate part of the class. Every getter advances sequence2, step2 or both, and the parity of those sums decides whether later calls throw or which key they read. The new setter, the clearing method and the accessors must not touch either counter. Otherwise configuring an instance would shift the parity seen by unrelated getters on every instance. None of the new methods contains any counter arithmetic. Inside getConfiguredRangeItems I leave the arithmetic exactly where it is: the sum before the null test, and the total after the getChildrenInRange call. Only the arguments of that call change.

A worked example with the initial counters, where step2 is 1. The opening sum is step2 + 0x6d, which is 110, so sequence2 becomes 110. Assuming pages is present, the list is fetched. The closing total is sequence2 + 0x47, which is 181, so step2 becomes 181 % 128, that is 53. This is the same with and without an override, and nothing in the method throws on that path. The only difference is the list. With no override it holds the children from DETAILS_RANGE.getStart() to DETAILS_RANGE.getEnd(). After withConfiguredRange(10, 20) it holds the children keyed 10 through 20, in ascending key order.

A second example covers the validation. withConfiguredRange(30, 12) throws IllegalArgumentException with the text "range start after end: 30..12", and the instance keeps whatever range it had before, because the fields are assigned only after both checks pass. withConfiguredRange(0, 200) throws with "range outside byte keys: 0..200". In neither case does getConfiguredRangeItems change, and neither counter moves.

The null-pages branch needs no change. It returns before the bounds are consulted, so a missing map still gives an empty list whatever range is set. The existing comment there stays true. The comment above the getChildrenInRange call, however, says the bounds come from DecoderConfig.DETAILS_RANGE. That becomes false once an override exists, so I rewrite it to name both sources and keep the note about sequence2 + 0x47.

copyOf takes a PageSetBase, and the source may itself be a CachedPageSet with an override. Since copyOf already keeps the id and shares the very same pages map, a copy that silently dropped the range would be surprising. When the source is a CachedPageSet I therefore carry the flag and both bounds over. For any other PageSetBase the copy starts with no override, which is the behaviour today. The fields are set before the existing parity test, so in the case where copyOf throws, the partly built copy is discarded as before. The caller that passes entries.build() gets the same kind of object as today, with no override, because that value is probably a plain page set rather than a CachedPageSet. The copyOf javadoc gains a sentence saying the range is carried over. The file's header comment gains a sentence on the new option and on the fact that setting it leaves both counters alone.

The new fields are instance fields, unlike the static sequence2 and step2. This is deliberate: the whole point is that one record's window does not leak into another's. Nothing about the override is shared across instances, and the static initialiser stays as it is.

I put the accessors directly in front of getConfiguredRangeItems so that readers find the effective bounds next to the method that uses them. The setter and the clearing method go beside the constructor, together with the fields.

Tests should pin down several things. A fresh instance must pass DETAILS_RANGE's bounds to getChildrenInRange and report them from the accessors. withConfiguredRange(10, 20) must yield exactly keys 10 through 20 when the map holds keys on both sides of that window. clearConfiguredRange must restore the default list. Reversed and out-of-byte bounds must throw and leave the previous state intact. copyOf of a configured CachedPageSet must keep the window. A further test should record sequence2 and step2, call the setter, the clearing method and the accessors, and assert that both counters are unchanged. A last one should run getConfiguredRangeItems from step2 equal to 1 and check that step2 ends at 53 with or without an override.

@@ -5,7 +5,9 @@
  * advance the class-wide counters sequence2 and step2 with bitwise sums, and the parity of such a
  * sum decides whether a call returns, throws, or which key it reads. Results therefore depend on
  * the order of all earlier calls on any instance, and the inherited lookups also move the separate
- * PageSetBase counters.
+ * PageSetBase counters. getConfiguredRangeItems reads DecoderConfig.DETAILS_RANGE unless a range
+ * has been set on the instance with withConfiguredRange; setting or clearing that range moves
+ * neither counter, and copyOf keeps it when the source is itself a CachedPageSet.
  */
 package brarovik.pages;
 
@@ -29,18 +31,64 @@
 		step2 = 1;
 	}
 
+	// Optional per-instance bounds for getConfiguredRangeItems, both inclusive; while customRange
+	// is false the shared DecoderConfig.DETAILS_RANGE applies.
+	private boolean customRange;
+	private int customStart;
+	private int customEnd;
+
 	public CachedPageSet() {
+	}
+
+	/**
+	 * Restricts getConfiguredRangeItems on this instance to keys start through end, both included,
+	 * instead of DecoderConfig.DETAILS_RANGE. Neither sequence2 nor step2 is touched. Bounds outside
+	 * the byte key range, or a start after the end, throw IllegalArgumentException and leave the
+	 * previous range in place. Returns this instance so the call can follow copyOf directly.
+	 */
+	public CachedPageSet withConfiguredRange(int start, int end) {
+		if (start < Byte.MIN_VALUE || end > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("range outside byte keys: " + start + ".." + end);
+		}
+		if (start > end) {
+			throw new IllegalArgumentException("range start after end: " + start + ".." + end);
+		}
+		this.customStart = start;
+		this.customEnd = end;
+		this.customRange = true;
+		return this;
+	}
+
+	/**
+	 * Drops a range set with withConfiguredRange, so getConfiguredRangeItems goes back to
+	 * DecoderConfig.DETAILS_RANGE. Neither counter is touched.
+	 */
+	public CachedPageSet clearConfiguredRange() {
+		this.customRange = false;
+		return this;
+	}
+
+	/** Whether this instance has its own range for getConfiguredRangeItems. */
+	public boolean hasConfiguredRange() {
+		return this.customRange;
 	}
 
 	/**
 	 * Builds a wrapper over the very same pages map as pageSetBase, so changes made through either
 	 * object are seen by both. next is sequence2 + 13; with sequence2 at 0 that is 13, odd, so the
-	 * copy is returned, while an even sum throws NullPointerException.
+	 * copy is returned, while an even sum throws NullPointerException. When pageSetBase is itself a
+	 * CachedPageSet, a range set on it with withConfiguredRange is carried over to the copy.
 	 */
 	public static CachedPageSet copyOf(PageSetBase pageSetBase) {
 		CachedPageSet cachedPageSet = new CachedPageSet();
 		cachedPageSet.id = pageSetBase.id;
 		cachedPageSet.pages = pageSetBase.pages;
+		if (pageSetBase instanceof CachedPageSet) {
+			CachedPageSet source = (CachedPageSet) pageSetBase;
+			cachedPageSet.customRange = source.customRange;
+			cachedPageSet.customStart = source.customStart;
+			cachedPageSet.customEnd = source.customEnd;
+		}
 		int next = sequence2 + 13;
 		step2 = next % 128;
 		if (next % 2 == 0) {
@@ -158,6 +206,28 @@
 		return holder;
 	}
 
+	/**
+	 * The inclusive lower key bound getConfiguredRangeItems uses: the one set on this instance, or
+	 * DecoderConfig.DETAILS_RANGE's start when none is set. Neither counter is touched.
+	 */
+	public int getConfiguredRangeStart() {
+		if (this.customRange) {
+			return this.customStart;
+		}
+		return DecoderConfig.DETAILS_RANGE.getStart();
+	}
+
+	/**
+	 * The inclusive upper key bound getConfiguredRangeItems uses: the one set on this instance, or
+	 * DecoderConfig.DETAILS_RANGE's end when none is set. Neither counter is touched.
+	 */
+	public int getConfiguredRangeEnd() {
+		if (this.customRange) {
+			return this.customEnd;
+		}
+		return DecoderConfig.DETAILS_RANGE.getEnd();
+	}
+
 	@Override
 	public List<LineItem> getConfiguredRangeItems() {
 		int current = step2;
@@ -183,10 +253,10 @@
 			int totalParity = total % 2;
 			return list;
 		}
-		// Both bounds come from DecoderConfig.DETAILS_RANGE and are inclusive; the arithmetic
-		// after the call, sequence2 + 0x47, only sets step2.
-		DecoderConfig range = DecoderConfig.DETAILS_RANGE;
-		List<LineItem> list = this.getChildrenInRange(range.getStart(), range.getEnd());
+		// Both bounds are inclusive and come from the range set on this instance, or from
+		// DecoderConfig.DETAILS_RANGE when none is set; the arithmetic after the call, sequence2 +
+		// 0x47, only sets step2.
+		List<LineItem> list = this.getChildrenInRange(this.getConfiguredRangeStart(), this.getConfiguredRangeEnd());
 		int state = sequence2;
 		int doubled = (state ^ 0x47 | state & 0x47) << 1;
 		int negated = -(~state & 0x47 | state & ~0x47);
